The add messages for standard API versions can only be built as part of sending them. Someone who wants to check what a set of versions would send, including which are left out by the skip rule and how the list splits into batches, has to run a real sync against the metadata service. Please make it possible to get these messages for a list of version ids without sending anything. They should match what a first sync of the same list builds, batch for batch. The first sync and the retry must keep sending exactly what they send today.

Today the message is assembled inside the loops that send it. In runSyncMdcMetadataAdd each batch creates an AddApiData, fills it by calling buildModel for every id, drops the versions that StandardApi.skipSyncMdc rejects, and hands the result straight to syncMdcService.reqSyncMdcMetadataAdd. The AddApiData is a local of the loop body, so nobody outside ever sees it. The retry, reqSyncMdcMetadataAddCompensate, does the same over failure records. The only way to learn what a list of versions produces is therefore to send it.

What the callers get back does not help. The processor that calls runSyncMdcMetadataAdd passes the ids, URL, user, token and router key and returns the map it receives, which carries a result flag and nothing about the content. CreateApiMetaData is public and the development platform service uses it, but it returns the ApiMetaData of one version. That is not the complete api_data entry, it says nothing about the skip rule, and it knows nothing of batches. So there is a real gap between one version's metadata and an actual send.

I want a public method that takes version ids and returns the messages, one AddApiData per batch. Returning a list, and not one merged message, matters: the batch size from mdcProp decides how the versions are grouped, and a single message holding every version would be something the sync never sends. The method takes no URL, user, token or router key, because those only serve the send and asking for them would suggest that something goes out.

The preview is only worth having if it cannot drift from the real thing. Writing a third copy of the fill-and-skip loop would work on the first day and diverge the first time somebody changes the skip rule in one place. The two existing copies are already the same apart from where the id comes from, so I move that body into one private method, buildAddApiData, which takes a batch of ids and returns the message. The first sync, the retry and the preview all go through it.

Another option is a flag on runSyncMdcMetadataAdd that suppresses the send. I decide against it. Its return type is a map of strings, so the messages would need a second way out, and a boolean that turns a sync into a non-sync is easy to get wrong at a call site. A separate method leaves both existing signatures alone, so the callers compile and behave as they do now.

The retry works on SyncMdcFailData rather than ids, and the send needs those records next to the message. I keep the sublist of records as it is for the send and map it to ids with getApiVerId only for building. The order of the ids follows the order of the records, so the entries in the message keep their order too. Each batch is still built just before it is sent, so I do not build everything up front and hold it in memory in the sending methods. The preview does hold all of its messages at once, which is what its caller asks for.

Take 25 ids and a batch size of 10. Under the present lines the loop runs three times over the index ranges 0 to 10, 10 to 20 and 20 to 25, and makes three sends, with nothing to look at beforehand. With the change the first sync still makes those three sends, while the preview returns a list of three messages holding at most 10, 10 and 5 entries and makes no send.

Now suppose all five versions in the last batch are rejected by skipSyncMdc. The current loop still calls the send for that batch with an api_data that has had nothing added. I keep that, and the preview shows it the same way: the third message is there and has no entries. Leaving it out would be tidier but would misreport what the sync does. For an empty id list the preview returns an empty list and does not read the batch size, in line with the size check it shares with the first sync.

The preview reads the rows as they are when it is called, so a version changed between a preview and a later sync yields a different message. It also shows the message as this class hands it over; whether syncMdcService alters it before it goes out still has to be checked. Two comments become untrue once the skip check sits in one method, the one on setApiType and the one on buildModel, since both speak of the batch loops, so I correct them along with the overview at the top.

A test should pin down that the preview never touches a mocked syncMdcService, and that for the same ids it yields the same number of messages, with the same entries in the same order, as the ones captured from reqSyncMdcMetadataAdd. It should include a skipped version in the middle of a batch, a batch where everything is skipped, a last batch that is not full, and an empty list. For the retry, a test should check that the failure records passed to the send are still the whole batch, skipped versions included.

@@ -6,7 +6,8 @@
  * success-response and failed-response sections. buildRequestModel builds each section from the
  * version's data-name rows for that message type: header fields plus a std_data body split into
  * execution and parameter branches, which buildSubModel fills recursively. The batch size comes
- * from ApiMgmtMdcProp and is read on every call.
+ * from ApiMgmtMdcProp and is read on every call. The messages for a list of versions can also be
+ * built for inspection only, without being sent.
  */
 package com.drarenor.athena.apimgmt.services;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,22 +94,11 @@
             // batches.
             int sum = (int) Math.ceil((double) tSize / mdcBatchNum);
             for (int i = 0; i < sum; i++) {
-                // api_data節點建立
-                AddApiData tAddApiData = new AddApiData();
                 // Batch i covers indexes [i*n, min(i*n+n, size)), so with 25 ids and n=10 the
                 // batches are [0,10), [10,20) and [20,25). subList is a view on the caller's list,
                 // which must not change structurally while the loop runs.
                 List<Long> data = pListApiVerIdNeedToSyncMetadata.subList(i * mdcBatchNum,Math.min(i * mdcBatchNum + mdcBatchNum,tSize));
-                for (Long tApiVerId : data) {
-                    AddApiVer tAddApiVer = buildModel(tApiVerId);
-                    // Each version is fully built, database reads included, before the skip check,
-                    // because the check needs the API type and extension taken from the built
-                    // model.
-                    if (StandardApi.skipSyncMdc(tAddApiVer.getApiType(), tAddApiVer.getApi_extend())) {
-                        continue;
-                    }
-                    tAddApiData.getApi_data().add(tAddApiVer);
-                }
+                AddApiData tAddApiData = buildAddApiData(data);
                 // The whole batch of ids is passed on, including skipped ones, and the send
                 // happens even if every version was skipped and nothing was added to api_data.
                 syncMdcService.reqSyncMdcMetadataAdd(data,tAddApiData,pSyncUrl,tUserId,tToken,routerKey);
@@ -116,6 +107,27 @@
         // RESULT = true
         tResult.put(SyncMetaDataCacheResultEnum.RESULT.toString(), Boolean.TRUE.toString());
         return tResult;
+    }
+
+    /**
+     * Builds the messages runSyncMdcMetadataAdd would build for the same version ids, one per
+     * batch and in the same order, and returns them without sending anything. A batch whose
+     * versions are all skipped still yields its message; an empty list yields no message.
+     */
+    public List<AddApiData> previewSyncMdcMetadataAdd(List<Long> pListApiVerId) {
+        List<AddApiData> tListAddApiData = new ArrayList<>();
+
+        int tSize = pListApiVerId.size();
+        if (0 < tSize) {
+            Integer mdcBatchNum = mdcProp.getBatchNum();
+
+            int sum = (int) Math.ceil((double) tSize / mdcBatchNum);
+            for (int i = 0; i < sum; i++) {
+                List<Long> data = pListApiVerId.subList(i * mdcBatchNum,Math.min(i * mdcBatchNum + mdcBatchNum,tSize));
+                tListAddApiData.add(buildAddApiData(data));
+            }
+        }
+        return tListAddApiData;
     }
 
     /**
@@ -130,18 +142,10 @@
 
             int sum = (int) Math.ceil((double) tSize / mdcBatchNum);
             for (int i = 0; i < sum; i++) {
-                // api_data節點建立
-                AddApiData tAddApiData = new AddApiData();
                 // The failure records themselves are batched, so the send gets this batch's
                 // records alongside the message built from their version ids.
                 List<SyncMdcFailData> data = syncMdcFailDataList.subList(i * mdcBatchNum,Math.min(i * mdcBatchNum + mdcBatchNum,tSize));
-                for (SyncMdcFailData syncMdcFailData : data) {
-                    AddApiVer tAddApiVer = buildModel(syncMdcFailData.getApiVerId());
-                    if (StandardApi.skipSyncMdc(tAddApiVer.getApiType(), tAddApiVer.getApi_extend())) {
-                        continue;
-                    }
-                    tAddApiData.getApi_data().add(tAddApiVer);
-                }
+                AddApiData tAddApiData = buildAddApiData(data.stream().map(SyncMdcFailData::getApiVerId).collect(Collectors.toList()));
                 syncMdcService.reqSyncMdcMetadataAddCompensate(data,tAddApiData,pSyncUrl);
             }
         }
@@ -295,7 +299,7 @@
         Description tDescription = new Description(pStandardApi.getDescriptionZhTw(),pStandardApi.getDescriptionZhCn(), pStandardApi.getDescriptionEnUs());
         String tApiExtend = pStandardApi.getApiExtend();
         AddApiVer addApiVer = new AddApiVer(tApiName,tType,tCategory,provider,tDescription,tParentApiName,tApiExtend);
-        // Kept on the model because the batch loops call skipSyncMdc with this type.
+        // Kept on the model because buildAddApiData calls skipSyncMdc with this type.
         addApiVer.setApiType(pStandardApi.getApiType());
         return addApiVer;
     }
@@ -357,8 +361,27 @@
     }
 
     /**
-     * Assembles the complete api_data entry for one version id; both batch loops use it and run
-     * the skip check on its result.
+     * Builds the message for one batch of version ids, in their order and without the versions
+     * that are skipped. First sync, retry and preview all take their messages from here.
+     */
+    private AddApiData buildAddApiData(List<Long> pListApiVerId) {
+        // api_data節點建立
+        AddApiData tAddApiData = new AddApiData();
+        for (Long tApiVerId : pListApiVerId) {
+            AddApiVer tAddApiVer = buildModel(tApiVerId);
+            // Each version is fully built, database reads included, before the skip check,
+            // because the check needs the API type and extension taken from the built model.
+            if (StandardApi.skipSyncMdc(tAddApiVer.getApiType(), tAddApiVer.getApi_extend())) {
+                continue;
+            }
+            tAddApiData.getApi_data().add(tAddApiVer);
+        }
+        return tAddApiData;
+    }
+
+    /**
+     * Assembles the complete api_data entry for one version id; buildAddApiData runs the skip
+     * check on its result.
      */
     private AddApiVer buildModel(Long tApiVerId) {
 
